Callers of the monitor manager bracket single entity operations such as a select or an update with a start and a stop, and they do so even when the manager in use keeps nothing. The contract gives them no way to find out that the measurement is pointless, so persistence paths that run all the time pay for it regardless. Callers should be able to learn cheaply, and once per manager, whether measuring has any effect. Existing implementations and callers must keep compiling and behaving as they do, and the rules for pairing start and stop must stay unambiguous.

The contract describes a strict protocol: a start method begins a measurement, stop() ends it, and the gathered data goes to the monitor info objects of the persistence context. What it never says is that a manager may have nothing to gather. The program does have such a manager, since WrappedPersistenceContextImpl carries a MonitorManagerDummyImpl, and a caller holding a MonitorManager reference cannot tell it from the real one. Its only choice is to go through the whole protocol every time.

This matters because of where the calls sit. StoreManager calls start with EntityOperationType.SELECT, EXISTS or UPDATE and a count of 1, so the cost arises per entity operation and not per transaction. One pair of interface calls is small, and I do not want to overstate it. The larger share is probably whatever a caller does only to have the arguments ready or to guarantee the stop, and no implementation can save that, because it happens before the manager is reached.

So the answer has to come from the interface. I add isRecording(), which tells whether the manager records what it is given. An instanceof test against the dummy class would be the obvious alternative, but that class is private to its owner, and such a test would tie the hot path to one implementation. Handing out null for "no monitoring" would be worse, since every existing caller invokes the manager unconditionally.

The method is a default method returning true. An abstract method would break MonitorManagerImpl and the dummy until both were extended, while a default leaves them compiling untouched. True is the safe answer: an implementation that says nothing about itself is treated as recording, so at worst a caller does the same work as today, and no data is lost. The price is that the source level must allow default methods, meaning Java 8 or later, which still has to be checked in the build configuration.

I also fix the answer for the lifetime of the manager. If it could change, a caller would have to ask before each operation, and worse, it could ask before start, get false, ask again before stop and get true. It would then call stop() on a manager that was never started, which the contract says ends in an exception. With a constant answer a caller can keep the boolean in a field next to the manager and test a local value on the hot path.

Two existing comments need to follow. The note at stop() warns of an exception without a prior start, and that only makes sense for a manager that records. I narrow it accordingly and state that whoever leaves out the start must leave out the stop too. The optimistic lock method is no start and stop pair, so its comment says separately that the registration may be skipped. Calls made anyway on a manager that does not record are declared harmless, which keeps callers correct if they never ask. The dummy probably satisfies this already, but its method bodies should be checked against that wording.

Take a caller about to run one SELECT. Today it calls start(persistentClass, EntityOperationType.SELECT, 1) and later stop(), whichever manager it has. With the new method, a manager that does not override it answers true, and the caller makes the same two calls. A manager that overrides it with false lets the caller make neither call. Nothing becomes faster by the interface alone: the dummy has to answer false and the callers have to ask, and both are follow-up work in their own classes.

A test should pin down that a minimal implementation without an override answers true, and that an overriding one is seen as false through a MonitorManager reference. Once the dummy answers false, a further test should call stop() and registerOptimisticLock on it without any start and expect no exception, since the contract now promises that.

@@ -14,9 +14,38 @@
  * persistence context. Starting a measurement while another one is running is
  * not allowed.
  * </p>
+ * <p>
+ * The methods of this manager are called around single entity operations and
+ * therefore very often. A manager that does not record anything can say so by
+ * {@linkplain MonitorManager#isRecording()}, which allows its callers to leave
+ * out the measurement. Such a manager has to ignore all calls that are made
+ * nevertheless.
+ * </p>
  * 
  */
 public interface MonitorManager {
+	/**
+	 * Tells whether this manager records the information it is given.
+	 * <p>
+	 * The answer must not change during the lifetime of the manager, so callers
+	 * may ask once and keep the result. If the answer is <code>false</code>,
+	 * they may leave out the calls of the start methods, of
+	 * {@linkplain MonitorManager#stop()} and of
+	 * {@linkplain MonitorManager#registerOptimisticLock(PersistentClass)},
+	 * together with all work that is only needed to prepare these calls.
+	 * </p>
+	 * <p>
+	 * Implementations that discard everything should override this method and
+	 * return <code>false</code>.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the calls have an effect, which is the
+	 *         default, <code>false</code> if they are ignored
+	 */
+	default boolean isRecording() {
+		return true;
+	}
+
 	/**
 	 * Starting a monitoring process of a entity operation
 	 * 
@@ -51,7 +80,9 @@
 
 	/**
 	 * Register an <b>optimistic lock conflict</b> for the specific entity that
-	 * needs to be mapped with the {@linkplain PersistentClass}
+	 * needs to be mapped with the {@linkplain PersistentClass}. The call may be
+	 * left out if {@linkplain MonitorManager#isRecording()} returns
+	 * <code>false</code>.
 	 * 
 	 * @param persistentClass
 	 *            The mapped entity
@@ -60,9 +91,11 @@
 
 	/**
 	 * The running monitor process will be stop by this call.<br/>
-	 * <b>Please note</b>: This will throw an exception if this monitor has not
-	 * been started before. So take care to use the method only in the described
-	 * manner.
+	 * <b>Please note</b>: If this monitor is recording, this will throw an
+	 * exception if it has not been started before. So take care to use the
+	 * method only in the described manner. A caller that leaves out the start
+	 * because {@linkplain MonitorManager#isRecording()} returns
+	 * <code>false</code> should leave out this call, too.
 	 * 
 	 */
 	void stop();
